On the gift card screen, one tap on an affordable card spends the coins at once. There is no question first and no way back, so a stray or doubled tap costs the user their balance. Before any coins go, the screen should ask, stating the cost and what would be left; cancelling must leave the balance alone. Cards the user cannot afford should still go straight to the failure dialog. Further taps on the grid should do nothing while a dialog is open. If the screen is recreated, the open dialog should come back, without charging again.

The tap handler in onItemClick does everything in one go. It parses the stored balance, parses the cost at the tapped position, and if the balance is at least the cost it opens the success dialog, writes back the difference and refreshes the label. The tap itself is the purchase. A grid of cards is easy to brush while scrolling, and nothing in those lines gives the user a moment to say no.

With a balance of 800 and a card costing 500, the present lines store "300" on the first tap, and the user learns of it from the success dialog. If a second tap on a 200-point card gets through before that dialog covers the grid, the comparison is 300 against 200, and the balance drops to "100". Both taps are treated as intended.

I want the same first tap to open a question instead: "Spend 500 coins on this gift card? You will have 300 coins left." At that point the stored value is still 800. Cancel, the back key or a touch outside leaves it at 800. Only the Redeem button leads to the subtraction, and then the result is the same 300 as now, with the same success dialog.

The boundary has to stay exactly where it is. The comparison is greater than or equal, so 500 coins against a 500-point card qualifies, and the question then says 0 coins are left. With 499 coins the user goes straight to the failure dialog, as today. Asking somebody to confirm a purchase that cannot happen would only be an extra step, so the balance check stays ahead of the question.

For the question I use the platform AlertDialog rather than another inflated layout. The success and failure dialogs each have their own layout resource, and a third would need a new resource just to hold a sentence and two buttons. An AlertDialog is still a Dialog, so it fits in giftcard_request_dialog beside the others. The texts are written inline in English, as the existing text handling in this class is plain string building too.

The balance has to be read twice: once to decide whether to ask, and once when the user agrees. I do not want to carry the first reading across the question, because the activity can be left and resumed while the question is up, and coins may probably be earned elsewhere in the meantime. Subtracting from an old number would overwrite those coins. So redeem parses the stored value again and repeats the comparison, and if the balance no longer covers the cost it shows the failure dialog.

The cost is the opposite case. The user agrees to a stated price, so that price is what must be charged. I therefore pass the cost itself through the question, not the grid position. It also means a question restored later does not have to index SpinConfig.cardPoints again, which avoids relying on that list being the same, or filled at all, at that moment.

Adding a question makes recreation matter more. Nothing at the end of onCreate brings a dialog back, and onDestroy only calls its superclass, so a dialog that is open when the activity is recreated is left to the system and lost. Losing a half-answered question is awkward, and losing the success dialog right after coins were taken is worse, because the user no longer sees that the redemption went through. Whether the manifest pins the orientation still has to be checked, but recreation can happen for other reasons as well.

So I keep a small integer that says which of the three dialogs is open, save it with the pending cost, and reopen the matching dialog at the end of onCreate. Restoring the success dialog must not charge again. That works because showSuccessDialog only displays the outcome and the subtraction sits in redeem. Restoring the question goes through offerRedemption, the same check a tap uses, so it can never promise a negative remainder.

Clearing that integer needs care. Android delivers the dismiss callback through a handler, so when Redeem is pressed the success dialog is already showing by the time the callback for the question arrives. A listener that simply reset the state would then mark the success dialog as closed. The listener therefore compares the dismissed dialog with giftcard_request_dialog and resets only if they are the same object. By then the field holds the success dialog, so the late callback is ignored.

The same integer also deals with doubled taps. onItemClick returns at once if any dialog is open, so two quick taps yield one question and not two stacked on each other. redeem likewise goes ahead only while the question is the open dialog. If the Redeem button manages to fire twice, the first run has already moved the state to success or failure, and the second does nothing.

Within redeem I store the new balance and refresh the label before opening the success dialog, where the present code opens the dialog first. All of it runs in one pass on the main thread, so the user sees no difference, but it reads in the right order: the coins are taken, then the result is announced. In onDestroy I dismiss whatever is still open so its window does not outlive the activity. The state has already been saved by then, so this does not prevent the dialog from returning.

Nothing changes for the rest of the program. The reward fragment opens this activity with a plain intent and no special arguments, and the view binding calls onClick, which I do not touch. onItemClick keeps its name and parameter. The balance remains a text value under the same key, so stored balances need no conversion. The class comment and the comment on the shared dialog field both describe two dialogs, and the class comment also an immediate deduction, so they have to be brought into line.

A test should pin the boundary and the moment of payment. With 800 stored and a 500 card, a tap leaves "800", Cancel leaves "800" and Redeem stores "300". With 500 the result is "0", and with 499 the failure dialog opens and "499" stays. Lowering the balance below the cost while the question is open must lead to failure, not a negative number. Finally, recreating the activity with each dialog open should bring the same one back, and recreating it under the success dialog must leave "300" untouched.

@@ -1,14 +1,17 @@
 /*
  * Lets the user spend a stored coin balance on gift cards shown in a grid. onCreate inflates the
  * layout, binds the views, shows an ad and fills the grid from SpinConfig's card values and point
- * costs. Tapping a card compares the balance with that card's cost, then either deducts the cost
- * and opens a success dialog or opens a failure dialog. Both dialogs offer a way back to
- * _spin_mainactivity and a link to the app's store page. The balance is a string kept through
+ * costs. Tapping a card compares the balance with that card's cost, then opens either a
+ * confirmation that names the cost or a failure dialog. Coins are deducted only once the user
+ * confirms, after which a success dialog opens. The success and failure dialogs offer a way back
+ * to _spin_mainactivity and a link to the app's store page. Whichever dialog is open comes back
+ * when the activity is recreated. The balance is a string kept through
  * PrefsHelper under SpinConfig.coinKey, and the header label is re-read from it on every resume
  * and after each redemption.
  */
 package big.spintowin.earnfreecash.earn100dollardaily.freegiftcards._spin_activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -38,14 +41,31 @@
 
 class _spin_giftcardactivity : AppCompatActivity() {
 
+    companion object {
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_CONFIRM = 1
+        private const val DIALOG_FAILED = 2
+        private const val DIALOG_SUCCESS = 3
+
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+        private const val STATE_PENDING_COST = "pending_cost"
+    }
+
     lateinit var context: Context
 
     /**
-     * Shared by both dialog builders; each call replaces it with a fresh Dialog, and the button
-     * listeners dismiss whichever dialog it holds.
+     * Shared by all three dialog builders; each call replaces it with a fresh Dialog. The button
+     * listeners of the success and failure dialogs dismiss whichever dialog it holds.
      */
     lateinit var giftcard_request_dialog: Dialog
     lateinit var giftcard_adapter: _spin_giftcardadapter
+
+    /**
+     * One of the DIALOG_ constants. Anything but DIALOG_NONE means giftcard_request_dialog is set.
+     */
+    private var open_dialog = DIALOG_NONE
+    // The cost named in the last confirmation; only meaningful while that dialog is open.
+    private var pending_cost = 0
 
     lateinit var tv_success_more_coins: TextView
     lateinit var tv_success_rate_us: TextView
@@ -77,6 +97,21 @@
         // position n always maps to cardPoints[n].
         giftcard_adapter = _spin_giftcardadapter(context, SpinConfig.cardValues, SpinConfig.cardPoints)
         grid_spin_giftcard.adapter = giftcard_adapter
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. No coins are taken here.
+     */
+    private fun restoreDialog(state: Bundle) {
+        when (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_CONFIRM -> offerRedemption(state.getInt(STATE_PENDING_COST))
+            DIALOG_FAILED -> showFailedDialog()
+            DIALOG_SUCCESS -> showSuccessDialog()
+        }
     }
 
     /**
@@ -92,18 +127,55 @@
 
     @OnItemClick(R.id.grid_spin_giftcard)
     internal fun onItemClick(position: Int) {
+        // A second tap can arrive before the first dialog covers the grid, so it is ignored.
+        if (open_dialog != DIALOG_NONE) {
+            return
+        }
+        offerRedemption(Integer.parseInt(SpinConfig.cardPoints[position]))
+    }
+
+    private fun offerRedemption(cardPoints: Int) {
+        // Redemption needs at least as many coins as the card costs: 500 coins against a 500-point
+        // card is offered and would leave 0, while 499 opens the failed dialog.
+        if (currentCoins() >= cardPoints) {
+            showConfirmDialog(cardPoints)
+        }
+        else {
+            showFailedDialog()
+        }
+    }
+
+    private fun currentCoins(): Int {
         // The balance is stored as text, with "0" passed as the default, and is parsed to an Int
-        // on each tap.
-        var coins = Integer.parseInt(PrefsHelper.getValue(context, SpinConfig.coinKey, "0"))
-        var cardPoints = Integer.parseInt(SpinConfig.cardPoints[position])
-        // Redemption needs at least as many coins as the card costs: 500 coins against a 500-point
-        // card succeeds and leaves 0, while 499 opens the failed dialog.
+        // on each call.
+        return Integer.parseInt(PrefsHelper.getValue(context, SpinConfig.coinKey, "0"))
+    }
+
+    private fun showConfirmDialog(cardPoints: Int) {
+        val coinsLeft = currentCoins() - cardPoints
+        pending_cost = cardPoints
+        giftcard_request_dialog = AlertDialog.Builder(context)
+                .setTitle("Redeem Gift Card")
+                .setMessage("Spend " + cardPoints + " coins on this gift card? You will have " + coinsLeft + " coins left.")
+                .setPositiveButton("Redeem") { _, _ -> redeem(cardPoints) }
+                .setNegativeButton("Cancel", null)
+                .create()
+        presentDialog(DIALOG_CONFIRM)
+    }
+
+    private fun redeem(cardPoints: Int) {
+        // Only an open confirmation may spend coins, so a doubled button press charges once.
+        if (open_dialog != DIALOG_CONFIRM) {
+            return
+        }
+        // Read again, because the balance may have changed while the confirmation was open.
+        val coins = currentCoins()
         if (coins >= cardPoints) {
-            showSuccessDialog()
             // The new balance is written back as text; the label is then re-read from storage so
             // it shows what was actually saved.
             PrefsHelper.saveValue(context, SpinConfig.coinKey, "" + (coins - cardPoints))
             tv_spin_coin.setText("" + PrefsHelper.getValue(context, SpinConfig.coinKey, "0")!!)
+            showSuccessDialog()
         }
         else {
             showFailedDialog()
@@ -141,11 +213,12 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
             }
         }
-        giftcard_request_dialog.show()
+        presentDialog(DIALOG_FAILED)
     }
 
     private fun showSuccessDialog() {
-        // Mirrors the failure dialog but inflates the success layout and its own button ids.
+        // Mirrors the failure dialog but inflates the success layout and its own button ids. It
+        // only reports the outcome, so it is safe to reopen after the activity is recreated.
         giftcard_request_dialog = Dialog(context)
         giftcard_request_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         giftcard_request_dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -168,6 +241,21 @@
             }
             catch (e: ActivityNotFoundException) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+            }
+        }
+        presentDialog(DIALOG_SUCCESS)
+    }
+
+    /**
+     * Shows giftcard_request_dialog and records which kind it is until it is dismissed.
+     */
+    private fun presentDialog(kind: Int) {
+        open_dialog = kind
+        giftcard_request_dialog.setOnDismissListener { dialog ->
+            // Dismissals are delivered late, so the confirmation's may arrive when its successor
+            // is already showing; only the current dialog may clear the state.
+            if (dialog === giftcard_request_dialog) {
+                open_dialog = DIALOG_NONE
             }
         }
         giftcard_request_dialog.show()
@@ -180,11 +268,21 @@
         tv_spin_coin.setText("" + PrefsHelper.getValue(context,SpinConfig.coinKey,"0")!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_DIALOG, open_dialog)
+        outState.putInt(STATE_PENDING_COST, pending_cost)
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     override fun onDestroy() {
+        // The state is saved by now; an open dialog must not outlive its activity's window.
+        if (open_dialog != DIALOG_NONE) {
+            giftcard_request_dialog.dismiss()
+        }
         super.onDestroy()
     }
 
